An update_item row stores how many bytes are on disk (localLength) and how many the remote file has (remoteLength). Nothing in the class reads, sets or interprets these two values. Code that wants to show progress or decide whether a file is fully fetched has to reach into the public fields and repeat the arithmetic itself, including the awkward cases: a remote length that is still unknown, and a local count that runs past the remote one. The row should report a percentage and a finished flag based on these lengths. It should also offer plain accessors for both values.

The class is a table row with public persisted fields and a handful of accessors. Title, url, adcode, version and completeCode have getters, and there are setters for cityCode and adcode. The two length fields, localLength and remoteLength, are persisted as longs under "lLocalLength" and "lRemoteLength". They start at 0L, and the comment above them only says they stay at 0 until set. No method gives them meaning, so any progress display or "is this done" check has to be written by whoever holds the row.

That arithmetic has traps that should be handled in one place rather than at every call site. A remoteLength of 0 means the size is not known yet, and a plain division would throw ArithmeticException on long operands. A localLength larger than remoteLength can happen if the remote file shrinks between a size probe and a download, and a naive percentage would then go above 100. A negative length from a bad read should not produce a negative percentage either.

I am adding four related pieces, all tied to these two fields. The first is getLocalLength and getRemoteLength, placed next to the other getters so the lengths read like the rest of the row. The second is getProgressPercent, which returns an int clamped to 0..100. The third is isLengthComplete, which is true only when the remote size is known and positive and the local count has reached it. The fourth is a pair of setters, setLocalLength and setRemoteLength, placed beside setCityCode and setAdcode so a downloader can update the counts the same way it updates the other mutable fields. I am also rewriting the comment on the length fields so it says what the derived values do while the lengths are still 0.

I considered folding this into completeCode, but I am leaving it alone. It is a separate persisted int under "mCompleteCode", and it is probably written by the download flow with its own meaning, so getCompleteCode keeps returning exactly what it returns today. The new percentage is derived only from the byte counts and does not overwrite or reinterpret the stored code. I also do not want to change any column name, type or default, because saved rows depend on them. The new methods only read and assign the existing fields.

For the division I multiply in double rather than computing localLength * 100L. The long product would overflow once localLength passes about 9.2e16. That is unrealistic for a map file, but the double form costs nothing and needs no comment to justify it. The result is cast to int after the clamps, so it cannot leave the 0..100 range.

Some concrete values. With localLength 2500 and remoteLength 10000, there is no method to ask today. With the new lines, getProgressPercent gives 25 and isLengthComplete gives false. With a fresh row, both lengths are 0L, so the percentage is 0 and the finished flag is false, because remoteLength is not positive. With localLength 12000 and remoteLength 10000, the percentage is clamped to 100 and isLengthComplete is true. With localLength 9999 and remoteLength 10000, the percentage is 99, since the cast truncates 99.99, and the flag is false. The row is not reported as done until the last byte arrives.

Nothing else in the file has to change. The public fields stay public and keep their names, so any code that already assigns localLength or remoteLength directly keeps working and sees the same values through the new getters. toAdcodeString, the field defaults and the existing accessors are untouched.

A test should cover these points. The percentage is 0 when remoteLength is 0 or negative. It is 0 when localLength is negative. It is exactly 100 when localLength equals or exceeds remoteLength. It truncates rather than rounds, so 9999 of 10000 gives 99. isLengthComplete is false on a freshly constructed row and becomes true only once setLocalLength reaches the value passed to setRemoteLength. A further case should confirm that getCompleteCode is unaffected by changes to the lengths.

@@ -43,7 +43,9 @@
    )
    public String version = "";
    /**
-    * Local and remote lengths start at 0 until set.
+    * Local and remote lengths start at 0 until set. While remoteLength is not positive the size is
+    * treated as unknown: getProgressPercent reports 0 and isLengthComplete reports false. These
+    * derived values do not touch completeCode.
     */
    @DatabaseField(
       fieldName = "lLocalLength",
@@ -107,6 +109,14 @@
       return this.url;
    }
 
+   public long getLocalLength() {
+      return this.localLength;
+   }
+
+   public long getRemoteLength() {
+      return this.remoteLength;
+   }
+
    public int getCompleteCode() {
       return this.completeCode;
    }
@@ -115,8 +125,34 @@
       return this.version;
    }
 
+   /**
+    * Share of remoteLength already present locally, from 0 to 100. Truncates, so 100 is only
+    * reported once localLength reaches remoteLength.
+    */
+   public int getProgressPercent() {
+      if (this.remoteLength <= 0L || this.localLength <= 0L) {
+         return 0;
+      } else if (this.localLength >= this.remoteLength) {
+         return 100;
+      } else {
+         return (int)((double)this.localLength * 100.0D / (double)this.remoteLength);
+      }
+   }
+
+   public boolean isLengthComplete() {
+      return this.remoteLength > 0L && this.localLength >= this.remoteLength;
+   }
+
    public void setCityCode(String cityCode) {
       this.cityCode = cityCode;
+   }
+
+   public void setLocalLength(long localLength) {
+      this.localLength = localLength;
+   }
+
+   public void setRemoteLength(long remoteLength) {
+      this.remoteLength = remoteLength;
    }
 
    /**
